With SidecarScannerFeature.enabled on, the sidecar scanner tab is unusable. New content never reaches the model or the panels, watermark support is never installed, and refresh, removal or destroy fails when there is no watermark controller. Applying content with no frame attached fails too.

The tab should take content and run its watermark lifecycle with the flag on exactly as it does with it off. That includes ignoring non-sidecar content after the superclass call, leaving the panels and watermark alone when neither template nor layout changed, and honouring a kept update flag. Flag-off behaviour must stay the same.

The flag SidecarScannerFeature.enabled splits six methods of this tab into two paths: setContent, destroy, applyContent, attachFrame, onTabableRemoved and refreshWatermark. In each of them the flag-off path is the complete one. The flag-on path is the same code with a step or a check left out, and what is left out is needed in both cases.

The content side shows it first. In setContent the call to model.setContent sits inside the flag-off branch, so with the flag on the superclass gets the new content while the model keeps the old one. A label refresh is then queued anyway. The constructor passes the same model to the superclass, and the tab probably reads its title and template id from the model's content, so that refresh would most likely show a stale name.

In applyContent the gap is wider. The call to panels.applyContent is also reserved for the flag-off path, so with the flag on no content is ever handed to the panels, whatever the state says. The local named ready makes this harder to see. It starts as the template-changed answer, may become the layout-changed answer, and ends as the update-flag-kept answer, but only when the flag is off. With the flag on it stays the template answer, and the decision to reapply the update flag rests on the wrong question.

The watermark side has a plain failure. In attachFrame, support is installed only when the flag is off and no controller exists. With the flag on nothing is installed there, and the method goes straight on to refreshWatermark, which skips its own null check under the same flag. On a fresh tab, watermarkController is null unless something else has set it first, so the first frame attachment ends in a NullPointerException on controller.refresh().

Teardown has the same shape. Both destroy and onTabableRemoved test for a missing controller only with the flag off, and otherwise call dispose on whatever the field holds. In destroy the exception comes after the superclass and the panels have been torn down, so the caller sees a failure at the very end of an otherwise finished teardown.

Take a concrete content change: flag on, template unchanged, layout changed, update flag kept, stored updateFlag true, controller present. Today ready is false and changed is true, so panels.applyContent is skipped, panels.applyUpdateFlag(true) runs although the state asks to keep the flag, and the watermark is refreshed. With the new condition the panels receive the content, the stored flag is not reapplied, and the watermark is refreshed once. That is also what the flag-off path gives today for the same input.

A second example is the first attachment of a frame with the flag on and watermarkController null. Today panels.attachFrame runs, createWatermark is passed over, and the refresh throws. Afterwards createWatermark is called with the model's content and the frame, and refreshWatermark follows. If the installer sets the controller later and not during the call, which I would still check, the refresh simply finds null and returns.

The smallest repair would be to drop the flag from the null checks alone. That stops the exceptions, but it leaves a tab that never shows new content and never gets a watermark, so it only hides the trouble. The other way round, keeping both paths and filling in the missing steps on the flag-on side, would give two copies of one sequence in every method. I prefer a single path in these six methods, with the flag no longer consulted there.

For applyContent this lets me drop the reused local altogether. The body becomes one condition, template changed or layout changed, with the panel update, the conditional reapply and the watermark refresh inside it. The short-circuit keeps isLayoutChanged unasked when the template has changed, as the flag-off path does now, and isUpdateFlagKept is still asked only after the panels have taken the content. The order apply, reapply, refresh is the one the present comment describes.

Two flag-on results change in a way a caller could notice beyond the repairs themselves. When neither template nor layout changed, the flag-on path today still reapplies the update flag and refreshes the watermark; from now on it only marks the frame unmodified. And when setContent gets content that is not a SidecarScannerContent, it now returns after the superclass call without queuing a TabLabelRefresher. Both match the flag-off path, and matching it is the point.

The frame handling at the end of applyContent needs care as well. With the flag on, a null result from getTabFrame leads directly to a NullPointerException at setModified(false). I read the frame once and mark it only when it is there. The flag-off path calls getTabFrame twice, but the second call serves only to fetch the same frame again, so one read is enough.

I am tempted to have destroy and onTabableRemoved share one teardown helper, but they differ today: onTabableRemoved clears the field so that a later attachFrame installs support again, while destroy leaves it set. Clearing it in destroy would alter what a late refresh or a removal after destroy does with the flag off. So each keeps its own short null check, and destroy still runs superclass, panels, controller in that order.

No signature changes. FrameHotkeyHandler and SidecarWindowWatcher reach the tab's panels through getPanels, which I leave alone, so they compile as before. What they find in those panels with the flag on may differ, since the panels now receive applied content. The comments in these methods that describe separate flag-on and flag-off behaviour become false and have to be rewritten along with the code. Any other place that reads the flag is a separate question about what the flag is meant to switch, and I do not settle it here.

Tests should run each case under both flag values and expect the same calls. For applyContent that means template changed, layout changed only, and neither, each with the update flag kept and not kept, and with and without a frame. For the watermark it means a first attachment that installs, a second that does not, a removal followed by a new attachment that installs again, and removal, refresh and destroy with no controller, none of which may throw. For setContent, sidecar content must reach the model and queue the label refresh, and other content must do neither.

@@ -195,32 +195,24 @@
     @Override
     public void setContent(AbstractContent content) {
         super.setContent(content);
-        // With the flag off, non-sidecar content stops after the superclass call, and sidecar
-        // content also goes to the model. With the flag on, the model is not updated here.
-        // Otherwise a tab-label refresh is queued for later.
-        if (!SidecarScannerFeature.enabled) {
-            if (!(content instanceof SidecarScannerContent)) {
-                return;
-            }
-            model.setContent((SidecarScannerContent) content);
-        }
+        // Non-sidecar content stops after the superclass call. Sidecar content also goes to the
+        // model, and a tab-label refresh is queued for later.
+        if (!(content instanceof SidecarScannerContent)) {
+            return;
+        }
+        model.setContent((SidecarScannerContent) content);
         ErrorLog.invokeLater(new TabLabelRefresher(this));
     }
 
     @Override
     public void destroy() {
-        // Teardown runs superclass first, then the panels, then the watermark controller. With the
-        // flag off, a tab that never got a controller skips that last step.
+        // Teardown runs superclass first, then the panels, then the watermark controller. A tab
+        // without a controller skips that last step.
         super.destroy();
         panels.destroy();
-        SidecarWatermarkController controller = watermarkController;
-        if (!SidecarScannerFeature.enabled) {
-            if (controller == null) {
-                return;
-            }
-            controller = watermarkController;
-        }
-        controller.dispose();
+        if (watermarkController != null) {
+            watermarkController.dispose();
+        }
     }
 
     @Override
@@ -229,41 +221,21 @@
     }
 
     public void applyContent(SidecarScannerContent content, ContentState state) {
-        boolean flag = SidecarScannerFeature.enabled;
-        boolean ready = state.isTemplateChanged();
-        // without any change only the frame state is reset
-        boolean changed = true;
-        // With the flag off, content reaches the panels only when the template or layout changed.
-        // The stored update flag is then reapplied unless the state keeps it. For example, an
-        // unchanged template, a changed layout and a flag that is not kept give apply, reapply,
-        // then refresh. With the flag on, the panels' applyContent is skipped, and the flag is
-        // reapplied unless the template changed.
-        if (!flag) {
-            if (!ready) {
-                ready = state.isLayoutChanged();
-                changed = ready;
-            }
-            if (changed) {
-                panels.applyContent(content, state);
-                ready = state.isUpdateFlagKept();
-            }
-        }
-        if (changed) {
-            if (!ready) {
+        // Content reaches the panels only when the template or layout changed. The stored update
+        // flag is then reapplied unless the state keeps it, and the watermark is refreshed last.
+        // Without any change only the frame state is reset.
+        if (state.isTemplateChanged() || state.isLayoutChanged()) {
+            panels.applyContent(content, state);
+            if (!state.isUpdateFlagKept()) {
                 panels.applyUpdateFlag(updateFlag);
             }
             refreshWatermark();
         }
-        // The frame is marked unmodified in every case, and with the flag off only when a frame is
-        // attached.
+        // An attached frame is marked unmodified in every case.
         MultiTabFrame frame = getTabFrame();
-        if (!flag) {
-            if (frame == null) {
-                return;
-            }
-            frame = getTabFrame();
-        }
-        frame.setModified(false);
+        if (frame != null) {
+            frame.setModified(false);
+        }
     }
 
     @Override
@@ -330,30 +302,22 @@
     protected void attachFrame(MultiTabFrame frame, boolean changeWorkspace) {
         super.attachFrame(frame, changeWorkspace);
         panels.attachFrame(frame);
-        SidecarScannerTab tab = this;
-        // With the flag off, watermark support is installed only while no controller exists. The
-        // current controller is then refreshed.
-        if (!SidecarScannerFeature.enabled) {
-            if (tab.watermarkController == null) {
-                createWatermark(model.getContent(), frame);
-            }
-            tab = this;
-        }
-        tab.refreshWatermark();
+        // Watermark support is installed only while no controller exists. The current controller
+        // is then refreshed.
+        if (watermarkController == null) {
+            createWatermark(model.getContent(), frame);
+        }
+        refreshWatermark();
     }
 
     @Override
     public void onTabableRemoved() {
-        SidecarWatermarkController controller = watermarkController;
-        if (!SidecarScannerFeature.enabled) {
-            if (controller == null) {
-                return;
-            }
-            controller = watermarkController;
+        if (watermarkController == null) {
+            return;
         }
         // The field is cleared after dispose, so the next attachFrame installs watermark support
         // again.
-        controller.dispose();
+        watermarkController.dispose();
         watermarkController = null;
     }
 
@@ -365,15 +329,10 @@
     }
 
     public void refreshWatermark() {
-        SidecarWatermarkController controller = watermarkController;
-        // With the flag off, a missing controller makes this do nothing.
-        if (!SidecarScannerFeature.enabled) {
-            if (controller == null) {
-                return;
-            }
-            controller = watermarkController;
-        }
-        controller.refresh();
+        // A missing controller makes this do nothing.
+        if (watermarkController != null) {
+            watermarkController.refresh();
+        }
     }
 
     String getSelectionName() {
